A scale that only advertises counts as connected from its first advertisement until the broadcast service is stopped. If the scale switches itself off, or never shows up after the service starts, listeners keep seeing "connecting" or "connected" indefinitely. Callers need to be able to ask for a disconnection to be reported once the scale has gone quiet for a chosen length of time. The scale should count as connected again when it resumes advertising. Callers that do not ask for this must see exactly today's behaviour.

Today the service learns about the scale only through advertisements that reach the local receiver and pass to onScaleAdvertised. The first complete advertisement sets isConnected and broadcasts STATE_CONNECTED. After that, only onDestroy ever reports STATE_DISCONNECTED. Nothing watches for the advertisements stopping. A scale that powers down after a weighing therefore stays "connected" for as long as the service lives. The same goes for a scale that never advertises: it stays at the STATE_CONNECTING that onHandleWork broadcasts. The class comment says this outright, so the gap is by design, not a slip.

The only signal available is the absence of advertisements, so an idle timeout is the natural fit. Every complete advertisement restarts a countdown. When the countdown runs out, the service reports the disconnection but keeps scanning, so the scale can come back. I keep the scan and the receiver alive rather than calling stopSelf. Stopping would be a different feature, and stopAfterMeasure already covers ending the service. A caller who wants the service gone when the scale disappears can stop it on receiving the DISCONNECTED state.

The timeout has to be optional. The existing caller uses the four-argument start with false, and it must keep getting what it gets now. So the four-argument start delegates to a new overload with an idleTimeoutMillis of 0. A value of 0 or less means never time out. The value travels in the work intent next to the stop flag. onHandleWork reads it into a field, just as it already overwrites mMac and stopAfterMeasure for every work item. The comment there should name the timeout too.

For the countdown I use a Handler on the main looper and one Runnable, re-posted with removeCallbacks then postDelayed. The receiver registered with LocalBroadcastManager is probably delivered on the main thread as well, so the idle handler and onScaleAdvertised do not race over isConnected and the last* fields. onHandleWork runs on the work thread, but it only posts to the handler. The helper that arms the timer always removes a pending callback first, even when the timeout is 0. That way a later start without a timeout cancels a countdown left by an earlier start.

The countdown is armed in two places. At the end of onHandleWork it covers a scale that never appears: CONNECTING turns into DISCONNECTED after the timeout. In onScaleAdvertised it is armed right after the completeness and type check, before the isConnected test. Incomplete or connecting-type records therefore do not keep a vanished scale alive.

When the timeout fires, onScaleIdle logs in the file's usual way. It sets isConnected to false, so the next advertisement broadcasts STATE_CONNECTED again. It also resets lastBattery and lastWeight to 0, so a returning scale reports its battery and live weights afresh. lastNumber deliberately stays. Scales repeat the last steady reading in their advertisements, so forgetting it would report the same measurement twice after a reconnection. It then broadcasts STATE_DISCONNECTED, having set a new isIdle flag before anything else.

isIdle exists because onDestroy currently always broadcasts STATE_DISCONNECTED when a receiver was registered. After a timeout that would be a second, redundant disconnection. So onDestroy removes any pending callback and skips the broadcast while isIdle holds. Every complete advertisement and every work item clear isIdle, because both put the state back to CONNECTED or CONNECTING, and that state has to be undone. The scan stop and receiver unregistration stay unconditional. The header comment and the class comment change to describe the early disconnection.

Take a timeout of 10000 ms. The scale advertises steadily from t=0 with battery 80 and steady measurement number 5, then switches off at t=20 s. Under the present lines it stays connected until the service is stopped, say at t=60 s, when the single DISCONNECTED goes out. Under the new lines DISCONNECTED goes out at t=30 s, and onDestroy at t=60 s sends nothing more. Suppose instead the scale returns at t=45 s still advertising number 5. The new lines broadcast CONNECTED and battery 80 again, but no measured data, because lastNumber is still 5. A following steady number 6 is reported as usual. With the four-argument start, the timeout is 0 and none of this happens: the timer is only ever cancelled, isIdle stays false, and onDestroy behaves as before.

Edge cases: stopAfterMeasure calls stopSelf inside onScaleAdvertised after the timer was re-armed. onDestroy removes the callback, so no stray DISCONNECTED follows the final one. A negative timeout acts like 0. Restarting with a different timeout replaces the field and re-arms from that moment.

A test should pin down several things. With a timeout and no advertisements, exactly one DISCONNECTED goes out, after CONNECTING, and destroying the service afterwards adds none. An advertisement after the timeout brings CONNECTED and the battery back but does not repeat the same steady number. Advertisements arriving faster than the timeout never trigger it. The four-argument start never reports a disconnection before onDestroy.

@@ -3,7 +3,10 @@
  * scanning under SCAN_ID. Every advertisement from that address goes to onScaleAdvertised, which
  * reports the connected state, the battery, changing unsteady weights and each new steady reading
  * once. The last* fields carry this duplicate-suppression state from one advertisement to the
- * next. onDestroy unregisters the receiver, stops the scan and reports the disconnection.
+ * next. With an idle timeout, a stretch of that length without advertisements reports the
+ * disconnection early, and a later advertisement reports the connection again. onDestroy
+ * unregisters the receiver, stops the scan and reports the disconnection unless the timeout
+ * already did.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dravanex.qnble.blemanage.profile.BleProfileService;
@@ -29,7 +34,7 @@
  * Measures with a scale that only advertises (types 120 and 121): it scans under its own scan id,
  * reads the advertisements of its scale and broadcasts the readings as a connected scale's
  * service does. The scale counts as connected from its first advertisement until the service
- * stops.
+ * stops or, when an idle timeout is given, until it has not advertised for that long.
  */
 public class ScaleBroadcastService extends BleProfileService {
     private static final String TAG = "ScaleBroadcastService";
@@ -40,6 +45,7 @@
     private static final String SCAN_ID = "scale-broadcast-scan";
     private static final String EXTRA_SCALE = "extra_broadcast_scale";
     private static final String EXTRA_STOP_AFTER_MEASURE = "extra_stop_after_measure";
+    private static final String EXTRA_IDLE_TIMEOUT = "extra_idle_timeout";
 
     private String mMac;
     private boolean stopAfterMeasure;
@@ -66,15 +72,44 @@
      * tells onDestroy there is something to undo.
      */
     private BroadcastReceiver mScanReceiver;
+    /**
+     * Milliseconds without a complete advertisement before the scale is reported disconnected;
+     * 0 or less never times out.
+     */
+    private long idleTimeout;
+    /**
+     * Set when the idle timeout reported the disconnection and nothing was reported since, so
+     * onDestroy does not report it a second time.
+     */
+    private boolean isIdle;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScaleIdle();
+        }
+    };
 
     /**
      * @param bleUser          not needed: a scale that only advertises cannot be told anything
      * @param stopAfterMeasure true to end the service once a steady reading was reported
      */
     public static void start(Context context, BleScale bleScale, BleUser bleUser, boolean stopAfterMeasure) {
+        start(context, bleScale, bleUser, stopAfterMeasure, 0L);
+    }
+
+    /**
+     * As the start above, and also reports the scale disconnected once it has not advertised for
+     * idleTimeoutMillis; its next advertisement reports it connected again.
+     *
+     * @param idleTimeoutMillis 0 or less to keep the scale connected until the service stops
+     */
+    public static void start(Context context, BleScale bleScale, BleUser bleUser, boolean stopAfterMeasure,
+                             long idleTimeoutMillis) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_SCALE, bleScale);
         intent.putExtra(EXTRA_STOP_AFTER_MEASURE, stopAfterMeasure);
+        intent.putExtra(EXTRA_IDLE_TIMEOUT, idleTimeoutMillis);
         enqueueWork(context, ScaleBroadcastService.class, JOB_ID, intent);
     }
 
@@ -88,9 +123,10 @@
         if (scale == null) return;
         QNLogUtils.logAndWrite(TAG, "开始接收广播秤:" + scale);
         mMac = scale.getMac();
-        // Each work item overwrites the address and the stop flag, so a later start retargets the
-        // receiver that is already running.
+        // Each work item overwrites the address, the stop flag and the idle timeout, so a later
+        // start retargets the receiver that is already running.
         stopAfterMeasure = intent.getBooleanExtra(EXTRA_STOP_AFTER_MEASURE, false);
+        idleTimeout = intent.getLongExtra(EXTRA_IDLE_TIMEOUT, 0L);
         if (mScanReceiver == null) {
             mScanReceiver = new BroadcastReceiver() {
                 @Override
@@ -107,6 +143,9 @@
         }
         BleProfileServiceManager.broadcastState(this, mMac, BleProfileServiceManager.STATE_CONNECTING);
         BleScanService.startScan(getApplicationContext(), SCAN_ID);
+        // The timeout also covers a scale that never advertises after the start.
+        isIdle = false;
+        armIdleTimer();
     }
 
     private void onScaleAdvertised(byte[] record) {
@@ -117,6 +156,9 @@
             QNLogUtils.logAndWrite(TAG, "广播数据不完整:" + QNLogUtils.byte2hex(record));
             return;
         }
+        // Every complete advertisement restarts the idle timeout.
+        isIdle = false;
+        armIdleTimer();
         if (!isConnected) {
             isConnected = true;
             BleProfileServiceManager.broadcastState(this, mMac, BleProfileServiceManager.STATE_CONNECTED);
@@ -153,14 +195,38 @@
         }
     }
 
+    private void armIdleTimer() {
+        mHandler.removeCallbacks(mIdleRunnable);
+        if (idleTimeout > 0) {
+            mHandler.postDelayed(mIdleRunnable, idleTimeout);
+        }
+    }
+
+    /**
+     * The scale has not advertised for idleTimeout. It is reported disconnected and its values are
+     * forgotten, apart from the last measurement number, so its next advertisement reports the
+     * connection, the battery and the live weights again but not the same steady reading.
+     */
+    private void onScaleIdle() {
+        QNLogUtils.logAndWrite(TAG, "广播秤超时未收到广播:" + mMac);
+        isIdle = true;
+        isConnected = false;
+        lastBattery = 0;
+        lastWeight = 0;
+        BleProfileServiceManager.broadcastState(this, mMac, BleProfileServiceManager.STATE_DISCONNECTED);
+    }
+
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mIdleRunnable);
         // A receiver exists only if onHandleWork ran, so only then are there a scan and a state to
-        // undo.
+        // undo; the idle timeout may have reported the disconnection already.
         if (mScanReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mScanReceiver);
             BleScanService.stopScan(getApplicationContext(), SCAN_ID);
-            BleProfileServiceManager.broadcastState(this, mMac, BleProfileServiceManager.STATE_DISCONNECTED);
+            if (!isIdle) {
+                BleProfileServiceManager.broadcastState(this, mMac, BleProfileServiceManager.STATE_DISCONNECTED);
+            }
         }
         super.onDestroy();
     }
